The onboarding checks in the start flow only look at the screen after both Next taps. If a page went missing, or Next itself left onboarding or ended the first run early, these tests could still pass. The ordinary case of reopening onboarding from home on a later run is also never exercised: today it is only tried as a first run. Please check every page on the way to Done, and cover every pairing of the splash flag with the first-time flag. No test's result should depend on what an earlier test left in the static splash flag.

The header says where Done leads depends on two things: the static splash flag on SplashActivity and the first-time flag in PrefUtil. That makes four pairings. The helper finishPages carries most of the weight, because every onboarding test relies on it to walk the pages. At present it taps Next twice in one repeat, idles after each tap, and only then compares the button text with R.string.done. Nothing is looked at between the two taps.

The comment there reasons that the button reads Done after two Next taps, so there are three pages. That does not follow. Suppose onboarding shrinks to two pages. The first tap lands on the last page and the button already reads Done. The second tap, meant as another Next, is then a tap on Done and probably starts the home screen. If the button keeps its text, the comparison with R.string.done still holds, and the started screen recorded by that early tap is probably what the helper hands back. A test expecting MainActivity would accept it.

With a look before each tap, the same two-page onboarding fails on the second turn of the loop, because the button reads Done where page 2 should still offer Next, and the message says which page was at fault. With three pages, neither page 1 nor page 2 reads Done and the walk goes on to the existing check of the last page. I convert next.text to a String before the inequality check. A CharSequence that is not a String would compare as different from any string, and the check would then pass for the wrong reason.

Next can also go wrong while the text stays right. It could start a screen, finish the activity or mark the first run as over. The last of these matters to users: somebody who leaves onboarding halfway should probably still count as a first-time user. So after each tap and its idle I want three facts: nothing has started, the activity is not finishing, and the first-time flag has the value it had when the walk began. Comparing with the value at the start, instead of with true, lets the same walk serve first and later runs.

Asking nextStarted in the middle of the walk probably takes an entry from the queue of started screens, so I have to be sure it hides nothing. When the walk is healthy there is nothing to take, and null comes back. When there is something, the assertion fails on the spot. The value returned after Done is therefore still the screen Done started, and null still means that Done started none.

The pairings are the second gap. The test for onboarding opened from home sets the splash flag to false but never calls setFirstTime, so it actually runs as a first run. Real users who open onboarding from home have usually finished the first run already, which gives false for both flags, and no test tries that pair. I want that test to use the realistic pair, and the pair it covers today to live on in a test of its own. Both expect null from finishPages and a finishing activity.

The pair where both flags are true is reached today only by following the app from SplashActivity. That route is worth having, but a failure there could come from the splash or from onboarding. Opening onboarding directly with both flags true and expecting SubscriptionActivity, with the first run over afterwards, separates the two. It also completes the table, since the splash flag true with the first run over already has its test and should keep expecting MainActivity.

To keep four such cases readable I prefer one small opener taking splash and firstTime as named arguments over repeating the setup calls. It calls setFirstTime only when a later run is wanted, since the tests treat a fresh start as a first run. It then asserts that isFirstTime matches the request, so a leftover preference shows up as a setup failure and not as a puzzling route. A single test looping over all four pairs would be shorter, but it would stop at the first failure and would need the preferences put back between rounds.

The splash flag needs more care because it is static. Preferences probably start afresh for each test, but a static field can survive into the next test in the same class loader. A test that leaves it true could affect one that starts from the splash, and more tests setting it make that likelier. I considered forcing a fixed value before each test, but that would mean guessing the app's own starting value. Reading the flag when the test instance is created and restoring it in an After method avoids the guess.

Only the tests change, so the app behaves as before. The existing look at the last page stays after the loop and keeps its meaning. What still has to be confirmed by running the suite is that the button's text on the first two pages really differs from R.string.done, which the existing comment strongly suggests. The header also has to describe the opener and the stricter walk, since it currently says that finishPages taps Next twice and checks the last page, with no mention of checks on the way.

@@ -1,9 +1,10 @@
 /*
  * Follows the start of the app: the splash leads home on a later run, or to onboarding on the
  * first run. Onboarding has three pages, and where its Done button leads depends on
- * SplashActivity's static splash flag and PrefUtil's first-time flag. finishPages taps Next twice,
- * checks that the last page is showing, taps Done and returns the class name of the started
- * activity, or null when Done starts nothing. The subscription test checks that the basic plan
+ * SplashActivity's static splash flag and PrefUtil's first-time flag. onBoardingWith opens it under
+ * a given pair of those flags. finishPages taps Next twice, checks each page on the way and that
+ * the last page is showing, taps Done and returns the class name of the started activity, or null
+ * when Done starts nothing. The subscription test checks that the basic plan
  * goes home.
  */
 package com.example.newsecretcode.ui.splash
@@ -20,8 +21,10 @@
 import com.example.newsecretcode.ui.subscription.SubscriptionActivity
 import com.example.newsecretcode.utilities.PrefUtil
 import com.renmelix.code.samsung.mobile.hack.code.android.codes.all.secret.codes.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,11 +37,36 @@
 class StartFlowTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The splash flag is static and can outlive a test, so each test puts back what it found.
+    private val splashBefore = SplashActivity.isSplash()
+
+    @After
+    fun restoreSplashFlag() {
+        SplashActivity.setSplash(splashBefore)
+    }
+
+    /** Opens onboarding under the given pair of flags, which decides where Done leads. */
+    private fun onBoardingWith(splash: Boolean, firstTime: Boolean): OnBoardingActivity {
+        if (!firstTime) PrefUtil.setFirstTime(context)
+        assertEquals(firstTime, PrefUtil.isFirstTime(context))
+        SplashActivity.setSplash(splash)
+        return launch(OnBoardingActivity::class.java)
+    }
+
     /** Next twice, then Done; returns the activity's started screen, if any. */
     private fun OnBoardingActivity.finishPages(): String? {
         val next = findViewById<Button>(R.id.btnNext)
-        // idle() after each tap lets the page change finish before the next tap.
-        repeat(2) { next.performClick(); idle() }
+        val firstTime = PrefUtil.isFirstTime(context)
+        for (page in 1..2) {
+            assertNotEquals("page $page is not the last", getString(R.string.done), next.text.toString())
+            next.performClick()
+            // idle() after each tap lets the page change finish before the next tap.
+            idle()
+            // Only Done may leave onboarding or end the first run.
+            assertNull("Next on page $page starts nothing", nextStarted())
+            assertFalse("Next on page $page keeps onboarding open", isFinishing)
+            assertEquals("Next on page $page keeps the flag", firstTime, PrefUtil.isFirstTime(context))
+        }
         // After two Next taps the button reads Done, so there are three pages and the last one
         // carries the device title.
         assertEquals(getString(R.string.done), next.text)
@@ -55,6 +83,14 @@
         assertEquals(MainActivity::class.java, home.javaClass)
         // Once the start has reached home, the splash flag reads false.
         assertFalse(SplashActivity.isSplash())
+    }
+
+    @Test
+    fun onboardingOnTheFirstRunLeadsToSubscription() {
+        // Opened directly, so a failure here lies in onboarding and not in the splash.
+        val onboarding = onBoardingWith(splash = true, firstTime = true)
+        assertEquals(SubscriptionActivity::class.java.name, onboarding.finishPages())
+        assertFalse(PrefUtil.isFirstTime(context))
     }
 
     @Test
@@ -78,8 +114,15 @@
     @Test
     fun onboardingOpenedFromHomeJustCloses() {
         // With the splash flag false, Done starts nothing and only finishes onboarding.
-        SplashActivity.setSplash(false)
-        val onboarding = launch(OnBoardingActivity::class.java)
+        val onboarding = onBoardingWith(splash = false, firstTime = false)
+        assertNull(onboarding.finishPages())
+        assertTrue(onboarding.isFinishing)
+    }
+
+    @Test
+    fun onboardingWithoutTheSplashClosesOnAFirstRunToo() {
+        // The splash flag decides first: while it is false, a first run changes nothing.
+        val onboarding = onBoardingWith(splash = false, firstTime = true)
         assertNull(onboarding.finishPages())
         assertTrue(onboarding.isFinishing)
     }
@@ -88,8 +131,7 @@
     fun onboardingAfterTheFirstRunGoesHome() {
         // The splash flag is true but the first run is over, so Done goes home instead of to
         // subscription.
-        PrefUtil.setFirstTime(context)
-        SplashActivity.setSplash(true)
-        assertEquals(MainActivity::class.java.name, launch(OnBoardingActivity::class.java).finishPages())
+        val onboarding = onBoardingWith(splash = true, firstTime = false)
+        assertEquals(MainActivity::class.java.name, onboarding.finishPages())
     }
 }
